Every disk cache config ends up with the same do-nothing event listener, so an app has no way to observe what its disk cache is doing, even though the config already carries a listener for the cache to use. Let whoever builds a config choose the listener that cache reports to. Configs that do not choose one must keep the shared do-nothing listener.

The constructor takes the entry evictor from the builder, but it never asks the builder about events. It always takes the lock on NoOpCacheEvents, creates the single instance if there is none, and stores it in cacheEventListener. The builder has nowhere to put a listener, so the choice is fixed before any caller gets a say. The gap is only on the input side: the cache factory already hands config.cacheEventListener to the DiskStorageCache it creates, so a different value in that field reaches the cache without any work elsewhere.

The builder is a set of public fields that carry their defaults, so I give it one more public field, cacheEventListener, typed as the CacheEvents interface rather than the no-op class. Its default is null, meaning "use the shared one". I could initialise it to the no-op instance in the builder, as entryEvictionComparatorSupplier does with its factory, but the shared instance is created lazily under a class lock in the constructor, and moving that would either repeat the locking or touch it for every builder. Keeping null as the default leaves the lazy creation where it is, and the constructor only enters the lock when it needs the fallback.

Take a builder that nobody has given a listener. Today config.cacheEventListener is NoOpCacheEvents.instance; afterwards the builder's field is null, the fallback runs, and the result is that same instance. Now take an app with its own CacheEvents object, say one that counts hits. Today there is nowhere to pass it and the config holds the no-op regardless. Afterwards the app assigns it to the builder's field, the null check fails, and config.cacheEventListener is exactly that object, with no wrapping. Assigning null explicitly is the same as leaving the field alone, so it needs no checkNotNull.

Two comments become wrong and have to follow. The class description says the event instance is always a shared one, and the note above the locks says that configs built at the same time share the same event listener; both now hold only when the builder has none. The logger and its lock stay as they are. I am leaving the trim strategy alone as well, since choosing how a cache trims is a separate decision from observing it. One thing for implementers: the cache probably calls the listener from background threads, so a custom one should be safe for that, which still has to be checked against the cache itself.

A test should pin down three things: two configs from untouched builders hold the same listener instance, a config from a builder with a listener holds that very object, and building a config with a custom listener does not change what a later config with the default receives. The last one guards against the custom object ever being written into the shared slot.

@@ -2,7 +2,8 @@
  * Immutable settings for a disk cache, copied from a Builder whose fields carry the defaults. The
  * constructor requires a context or a base directory supplier. It fills in a cache-directory
  * supplier when only a context is given, checks the required fields for null, and attaches shared,
- * lazily created logger, event and trim-strategy instances. isExternalCache is always false.
+ * lazily created logger and trim-strategy instances. The event listener comes from the Builder, or
+ * is a shared no-op when the Builder has none. isExternalCache is always false.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         public long maxCacheSizeOnLowDiskSpace = 10485760L;
         public long maxCacheSizeOnVeryLowDiskSpace = 2097152L;
         public Provider4 entryEvictionComparatorSupplier = new TimestampComparatorFactory();
+        /**
+         * Listener for the events of the cache that uses this config. Null, the default, selects
+         * the shared no-op listener.
+         */
+        public CacheEvents cacheEventListener;
 
         public Builder(Context context){
             this.context = context;
@@ -77,7 +83,8 @@
         this.entryEvictor = entryEvictor;
         DataHolder2 logger;
         // Each shared instance is created at most once under its class lock, so configs built at
-        // the same time share the same logger, event listener and trim strategy.
+        // the same time share the same logger and trim strategy, and also the same event listener
+        // when their builders have none.
         synchronized (DataHolder2.class) {
             if (DataHolder2.instance == null) {
                 DataHolder2.instance = new DataHolder2();
@@ -85,14 +92,16 @@
             logger = DataHolder2.instance;
         }
         this.cacheErrorLogger = logger;
-        NoOpCacheEvents noOpCacheEvents;
-        synchronized (NoOpCacheEvents.class) {
-            if (NoOpCacheEvents.instance == null) {
-                NoOpCacheEvents.instance = new NoOpCacheEvents();
+        CacheEvents cacheEventListener = builder.cacheEventListener;
+        if (cacheEventListener == null) {
+            synchronized (NoOpCacheEvents.class) {
+                if (NoOpCacheEvents.instance == null) {
+                    NoOpCacheEvents.instance = new NoOpCacheEvents();
+                }
+                cacheEventListener = NoOpCacheEvents.instance;
             }
-            noOpCacheEvents = NoOpCacheEvents.instance;
         }
-        this.cacheEventListener = noOpCacheEvents;
+        this.cacheEventListener = cacheEventListener;
         NoOpCacheTrimStrategy noOpCacheTrimStrategy;
         synchronized (NoOpCacheTrimStrategy.class) {
             if (NoOpCacheTrimStrategy.instance == null) {
